Screens that page a list need a way to say that a page failed to load. Today a load can end only as "more to come" or "no more". The first asks for the same page again while the end is still in view, so an offline user can get request after request. The second wrongly says that the list is finished. A failed load should stop the automatic asking and show a message chosen by the screen. Tapping it, or scrolling away and back to the end, should try again. A finished refresh clears it, and failures arriving when nothing is loading are ignored.

The helper knows two ways for a load to end, and both go through loadMoreComplete. It sets loading to false, stores hasMore and redraws the footer. There is no third outcome for a page that did not arrive, although any screen that fetches pages over a network has to deal with one. YhqActivity calls loadMoreComplete(true) and MainChildActivity calls loadMoreComplete(false), so both values are in use, and neither of them describes a failure.

Passing true after a failure is the more harmful choice. The condition in loadMoreIfWanted asks for loadMoreEnable, hasMore, no running load, a listener, no refresh and at least one item. After loadMoreComplete(true) all of these hold again. The user is still at the end of the list, and showFooter has just hidden the loading row, which probably causes a layout pass and with it another onScroll. The same page is then requested at once, fails again, and so on.

Passing false stops the requests, but it does so by lying. The load_more_none row becomes visible whenever hasMore is false, so a user on a bad connection reads that the list is finished. Because hasMore stays false, scrolling does not ask again either. Only a finished refresh, another setLoadMoreEnable call or a later loadMoreComplete(true) opens paging up, and a refresh throws away the user's place in a long list.

Take a ListView with 20 items and one footer, so total is 21, and suppose first is 14 and visible is 7. The sum is 21, the present test holds and a load starts. The page fails and the screen reports true. The next onScroll with the same 14, 7 and 21 finds loading false and hasMore true, and starts another load. With the new state, the same three numbers reach loadMoreIfWanted while failed is true, and nothing starts.

So I want a separate failed flag and a public loadMoreFailed beside loadMoreComplete. I prefer that to a third value for hasMore or a changed signature, because existing callers pass a boolean and must keep compiling with the same results. A screen that never reports a failure never sets the flag, so its requests start under the same conditions as before.

The flag needs a way out, and I want two. The first is a tap on the message, which is what most people expect from a failed row. The second is the scroll position: once first + visible is less than total, the end has left the screen and the failure is forgotten, so coming back asks again. In the example, scrolling up to first 10 gives 17 against 21, which clears the flag. Returning to 14 then starts one new load.

The second way matters most for a plain GridView, which takes no footer and so has nothing to tap. With 20 cells, first 12 and visible 8 the grid is at its end, and a failure there keeps it quiet until the user moves up and comes back. A plain grid so short that it never scrolls cannot retry this way, and there a pull to refresh remains. I accept that, since the alternative is to keep asking unprompted.

Splitting the test in onScroll must not alter when a load may start. The present condition is first + visible >= total together with total > 0. I put the opposite case, first + visible < total, in front, and let total > 0 guard the rest. An empty list with 0, 0 and 0 falls through both branches and does nothing, as it does now. Every other combination that reached loadMoreIfWanted still reaches it.

The text is the next question. The footer layout has a loading row and a no-more row, and a failure wording is not among the two ids that showFooter uses. I do not want a fixed sentence in Java, since it could not be translated and could not tell a timeout from a server error. The screen knows why the load failed, so it passes the message. The helper creates a TextView for it in code, which also means that no resource has to change.

That view has to share a row with the inflated layout. A second footer would shift total by one and could leave the end just out of reach while the extra footer has no height. I therefore put both in one FrameLayout, with the message centred over the inflated part. When a load has failed, loading is false and hasMore is true, so both existing rows are gone and nothing shows through. I give the frame full width and wrapped height, and the message a minimum height of 48 dp so that it is easy to hit.

A tap while a refresh is running should not start a page load next to it. loadMoreIfWanted already refuses then, but the flag must not be cleared first, or the message would vanish with nothing happening. So the retry checks isRefreshing before it touches anything. The refresh settles the matter afterwards: refreshComplete calls loadMoreComplete(true), which now clears the failure as well. setLoadMoreEnable clears it too, because it already resets loading and hasMore.

Late answers need care. If a refresh finishes while a page request is still out, refreshComplete sets loading to false, and the old request may report its failure only after that. Marking the fresh list as failed would be wrong, so loadMoreFailed returns at once when loading is false. This also keeps the no-more row and the message apart, since a load runs only while hasMore is true. If a new load has started in the meantime, the old failure cannot be told from a new one, but loadMoreComplete has the same limit today.

That guard has a useful side effect: when loading is true, paging has been enabled and the footer has been built, so the message view exists and can take the text without another check. This holds for a plain GridView as well, where the footer is created but never attached. The class comment names the calls that end a load, so it has to mention the new one and describe how a retry comes about.

A test should pin down a few things with a counting listener. After a failure, repeated onScroll calls at 14, 7 and 21 leave the count at 1. A tap on the message raises it to 2, and so does scrolling to 10, 7 and 21 and back. A tap during a refresh changes nothing, and a finished refresh hides the message. A failure reported with no load running leaves the footer as it is. Finally, loadMoreComplete(true) at the end must still allow the next page, and loadMoreComplete(false) must still show the no-more row. How the message looks over the real footer layout still has to be checked on a device.

@@ -1,11 +1,15 @@
 package com.norveren.tealibrary.view.pullandfresh.loadmore;
 
+import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
 import com.norveren.tealibrary.R;
@@ -14,8 +18,10 @@
  * Drives a SwipeRefreshLayout and the ListView or GridView in it. A pull down calls
  * OnSwipeRefreshListener.onfresh(). Load more is off until setLoadMoreEnable(true); while it is on
  * and the list holds items and is scrolled to its end, the footer shows "loading" and
- * OnLoadMoreListener.loadMore() is called once, until loadMoreComplete or setNoMoreData (after
- * which the footer says there is no more). A plain GridView takes no footer, so it only gets the
+ * OnLoadMoreListener.loadMore() is called once, until loadMoreComplete, loadMoreFailed or
+ * setNoMoreData (after which the footer says there is no more). After loadMoreFailed the footer
+ * shows the given message, and the page is asked for again on a tap on it, or when the end is
+ * scrolled out of sight and reached again. A plain GridView takes no footer, so it only gets the
  * calls. A finished refresh starts paging over.
  */
 public class SwipeRefreshHelper {
@@ -24,8 +30,12 @@
     private OnSwipeRefreshListener swipeRefreshListener;
     private OnLoadMoreListener loadMoreListener;
     private View footer;
+    /** The part of the footer that tells of a failed load. */
+    private TextView failedView;
     private boolean loadMoreEnable;
     private boolean loading;
+    /** The last load failed; nothing is loaded until the user asks for it. */
+    private boolean failed;
     private boolean hasMore = true;
 
     public SwipeRefreshHelper(SwipeRefreshLayout refreshLayout, AbsListView listView) {
@@ -38,7 +48,10 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                if (first + visible >= total && total > 0) {
+                if (first + visible < total) {
+                    // the end is out of sight, so reaching it again is a new try
+                    forgetFailure();
+                } else if (total > 0) {
                     loadMoreIfWanted();
                 }
             }
@@ -46,7 +59,7 @@
     }
 
     private void loadMoreIfWanted() {
-        if (loadMoreEnable && hasMore && !loading && loadMoreListener != null
+        if (loadMoreEnable && hasMore && !loading && !failed && loadMoreListener != null
                 && !refreshLayout.isRefreshing() && itemCount() > 0) {
             loading = true;
             showFooter();
@@ -89,10 +102,10 @@
     public void setLoadMoreEnable(boolean enable) {
         loadMoreEnable = enable;
         loading = false;
+        failed = false;
         hasMore = true;
         if (enable && footer == null) {
-            footer = LayoutInflater.from(listView.getContext())
-                    .inflate(R.layout.load_more_footer, listView, false);
+            footer = createFooter();
             if (listView instanceof ListView) {
                 ((ListView) listView).addFooterView(footer, null, false);
             } else if (listView instanceof GridViewWithHeaderAndFooter) {
@@ -112,12 +125,44 @@
     /** Ends a load; hasMore false means the last page has come. */
     public void loadMoreComplete(boolean hasMore) {
         loading = false;
+        failed = false;
         this.hasMore = hasMore;
         showFooter();
     }
 
     public void setNoMoreData() {
         loadMoreComplete(false);
+    }
+
+    /**
+     * Ends a load whose page did not come. The footer shows the message, and the page is asked for
+     * again on a tap on it, or when the end is scrolled out of sight and reached again. Does
+     * nothing when no load is running, as when a refresh has ended it already.
+     */
+    public void loadMoreFailed(CharSequence message) {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        failed = true;
+        // a running load means that load more is on, so the footer exists
+        failedView.setText(message);
+        showFooter();
+    }
+
+    private void forgetFailure() {
+        if (failed) {
+            failed = false;
+            showFooter();
+        }
+    }
+
+    /** Asks for the failed page again; during a refresh the message just stays. */
+    private void retryLoadMore() {
+        if (!refreshLayout.isRefreshing()) {
+            forgetFailure();
+            loadMoreIfWanted();
+        }
     }
 
     public void refreshComplete() {
@@ -139,6 +184,32 @@
         }
         footer.findViewById(R.id.load_more_loading).setVisibility(loading ? View.VISIBLE : View.GONE);
         footer.findViewById(R.id.load_more_none).setVisibility(hasMore ? View.GONE : View.VISIBLE);
+        failedView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /** The footer layout with the message of a failed load over it, in one row. */
+    private View createFooter() {
+        Context context = listView.getContext();
+        FrameLayout box = new FrameLayout(context);
+        box.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        LayoutInflater.from(context).inflate(R.layout.load_more_footer, box, true);
+
+        failedView = new TextView(context);
+        failedView.setGravity(Gravity.CENTER);
+        // 48dp, high enough to be tapped with ease
+        failedView.setMinHeight(
+                Math.round(48 * context.getResources().getDisplayMetrics().density));
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        box.addView(failedView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return box;
     }
 
     public interface OnSwipeRefreshListener {
